On the points-rules screen, a failed first load leaves the user stuck. If the first request fails, only a toast appears and the screen stays blank with no empty view. If the body comes back without data, nothing is shown at all. If the rules list is simply empty, the empty view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Tapping the empty view should request the first page again. A first page that fails or arrives without data should show the empty view, so there is always something to tap. Rows that are already showing should stay when a later request fails.

Today `initData` shows the spinner and requests page 0, and `httpGetIntegralRuleList` handles the outcome. On success it clears the spinner and the loading flag. It returns early when the response or its data is null, and otherwise passes the rows to `onHttpRequestListSuccess`. On failure it clears the same two flags and toasts the code. Only `onHttpRequestListSuccess` ever touches `vEmpty`: it shows it when the first page is empty and hides it when rows arrive.

That leaves three first-page outcomes that strand the user. A failed request leaves `vEmpty` in whatever state the layout started in and `mList` empty, so the screen is either blank or misleading. A null body returns before `onHttpRequestListSuccess`, which has the same result. An empty page does show `vEmpty`, but it also calls `removeOnScrollListener`, and nothing in this class ever puts the listener back. So even a reload would not restore paging unless something re-attaches it.

The fix I want has two halves, and both stay inside this class. First, whenever the first page cannot be shown (a failure or a null body) and the list holds nothing, `vEmpty` becomes visible. A new helper, `showRetryIfEmpty`, does this by checking `mPageIndex == 0 && mList.isEmpty()`. Second, `vEmpty` gets a click listener in `initData` that calls `reloadFirstPage`.

`reloadFirstPage` does the following in order:
- sets `mPageIndex` to 0 so the response takes the replace branch;
- hides `vEmpty` while loading;
- removes and then re-adds `mRecyclerViewOnScrollListener`;
- turns the spinner on;
- calls `httpGetIntegralRuleList`.

Removing before adding matters because the listener may still be attached, for example after a failure, when nothing removed it. A plain add would then register it twice, and one scroll could trigger two page loads.

I also considered another route: routing the retry through the base class's `httpRequest` hook, or through whatever refresh handling `srl` probably has in the base class. I don't want to depend on how the base class resets its paging state, and it reads its own `mPageSize` field rather than this class's 20. A private reload path that resets exactly the state this class uses is more predictable. It also leaves `httpRequest` and the first-page request in `initData` behaving as they do now.

Repeated taps are an edge case. Tapping the empty view twice quickly would otherwise fire two requests for page 0. If both succeed, the first clears and fills the list and bumps `mPageIndex` to 1. The second would then take the append branch and duplicate the rows. To prevent this, I add a `mRequesting` flag:
- `httpGetIntegralRuleList` sets it to true before enqueueing;
- both `onSuccess` and `onFail` clear it;
- `reloadFirstPage` ignores a tap while it is set.

I deliberately keep the flag inside this class and don't try to read the spinner state off `srl`, whose exact type I would rather not rely on.

Existing rows must survive a later failure. Suppose the base class's own refresh probably resets `mPageIndex` to 0 and the request then fails. The old rows are still in `mList`, so `showRetryIfEmpty` leaves `vEmpty` hidden and the user keeps seeing the rules. A failure on page 2 or later has `mPageIndex` above 0, so only the toast appears, as today. That page can still be retried by scrolling, because the listener stays attached and `setLoading(false)` has already run.

Two worked cases show the difference. First, the first request fails with code "500". Today the toast shows, `vEmpty` is untouched and the list is empty. With the change, the toast still shows, `mPageIndex` is 0 and `mList` is empty, so `vEmpty` becomes visible. Tapping it resets to page 0, re-attaches the listener and requests again. If that retry returns 20 rows, `onHttpRequestListSuccess` hides `vEmpty`, moves `mPageIndex` to 1 and leaves paging open. Second, the first page comes back empty. Both before and after, the empty view shows and the listener is removed. The difference is that a tap now re-adds the listener and asks again. A later reply of 7 rows then fills the list, moves the index to 1 and marks no more data.

The comments need to keep up with this. The header describes only the spinner, the paging and the empty-view toggle, so I extend it with the retry behaviour. The comment in the empty-first-page branch says the listener is removed "so no later page is requested". I add that tapping the empty view asks for the first page again and re-attaches the listener. I also add a short note on `mRequesting` next to the hidden `mPageSize` field. The comment in `onSuccess` about clearing flags before the null check stays true, because the new line clearing `mRequesting` sits with the other two.

A test should pin down several behaviours:
- a failed or null first response with an empty list makes `vEmpty` visible;
- a failed response with rows already present leaves it hidden;
- a click during an outstanding request sends nothing;
- a click after an empty first page results in exactly one attached scroll listener and one request with page index 0 and page size 20;
- a successful retry hides `vEmpty` again.

@@ -3,7 +3,9 @@
  * spinner and requests the first page, and the base class's httpRequest hook fetches later pages
  * with the same method. The overridden onHttpRequestListSuccess handles paging itself: the first
  * page replaces the list and toggles the empty view, later pages append, and a short or empty page
- * ends paging by setting the footer and removing the scroll listener.
+ * ends paging by setting the footer and removing the scroll listener. When the first page fails,
+ * comes back without data or is empty, the empty view is shown and tapping it requests the first
+ * page again with the scroll listener attached.
  */
 package com.sytavel.score;
 
@@ -37,6 +39,12 @@
      */
     protected int mPageSize = 20;
 
+    /**
+     * True while a request sent by this class is outstanding, so a tap on the empty view cannot
+     * start a second first-page request on top of it.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_score_rule;
@@ -63,6 +71,13 @@
         // The first page is requested directly here with the spinner shown.
         srl.setRefreshing(true);
         httpGetIntegralRuleList();
+        // Tapping the empty view retries the first page.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -75,7 +90,33 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Requests the first page again, replacing the list, and re-attaches the scroll listener that
+     * an empty or short page removed. Ignored while a request is still outstanding.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting)
+            return;
+        mPageIndex = 0;
+        vEmpty.setVisibility(View.GONE);
+        // Remove first so the listener is never attached twice.
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        srl.setRefreshing(true);
+        httpGetIntegralRuleList();
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, when the first page could not be shown
+     * and nothing is on screen; rows already shown are kept.
+     */
+    private void showRetryIfEmpty() {
+        if (mPageIndex == 0 && mList.isEmpty())
+            vEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void httpGetIntegralRuleList() {
+        mRequesting = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ScoreRuleListReq req = new ScoreRuleListReq();
         req.setPageIndex(mPageIndex);
@@ -88,8 +129,11 @@
                 // and loading state.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
-                if (response == null || response.getData() == null)
+                mRequesting = false;
+                if (response == null || response.getData() == null) {
+                    showRetryIfEmpty();
                     return;
+                }
                 onHttpRequestListSuccess(response.getData().getData());
             }
 
@@ -97,7 +141,9 @@
             protected void onFail(String code, int source) {
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
+                mRequesting = false;
                 ToastUtils.show(mContext, code);
+                showRetryIfEmpty();
             }
         });
     }
@@ -124,7 +170,8 @@
                 }
             } else {
                 // An empty first page shows the empty view, removes the scroll listener so no
-                // later page is requested, and passes false to the footer.
+                // later page is requested, and passes false to the footer. Tapping the empty view
+                // asks for the first page again and re-attaches the listener.
                 mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
                 mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
                 vEmpty.setVisibility(View.VISIBLE);
